Packet IDs from the shared application state are not reliable. The counter is named as the next ID to hand out, but it is raised before being returned, so a fresh start skips 1 and begins at 2. After a wrap, 1 does appear. The counter is also read and changed without any locking. Packets are probably built both on screens and in the connection service, so two callers at once can receive the same ID. Packet IDs should run 1 to 99999 in order, starting at 1 and wrapping back to 1. No two calls should ever get the same ID.

Today `generatePacketID` raises `_nextPacketID` first and then returns it. If the raised value is above 99999 it resets the counter to 1 and returns that. The field starts at 1. The comment above the method is honest about the result: the first ID is 2, and after 99999 comes 1 and then 2 again.

That outcome fights the field's own name. `_nextPacketID` reads as "the ID that the next call will return", but it actually holds the last ID handed out. Because the field is package-visible, other code in the package could read it expecting the next ID, and it would get an ID already in use. The range is also lopsided. 1 is a valid ID after a wrap, yet a fresh start never issues it, so the sequence after a restart differs from the sequence after a wrap for no reason.

The more serious problem is concurrency. The method is a plain read-increment-write on an int with no lock. `ConnectionService` calls it when it builds a packet (`new Packet("31", vars.generatePacketID())`). That service probably runs work off the main thread while activities build packets on the UI thread. With the counter at 5, thread A raises it to 6. Before A returns, thread B raises it to 7. A then reads the field for its return value and sees 7, and B also returns 7. Both increments can also read 5 and both write 6. Either way, two packets share an ID, and anything that matches acknowledgements or unsent entries by ID would confuse them.

I want one small, clear method. It should return the value held in `_nextPacketID`, then move the counter on, wrapping to 1 after 99999, with the whole step done under a lock. Making the method `synchronized` is the natural choice here. The lock is the `Variables` instance, which every caller already reaches through `vars`, and the method body is tiny.

I considered switching the counter to an `AtomicInteger`, but `_nextPacketID` is a package-visible `int`. Other classes may read or set it, and changing its type could break them. Keeping the field as an `int` and guarding the method keeps every existing access compiling and meaning the same thing.

I also name the bounds. I add private constants for the first and last ID, so the wrap check and the reset use the same numbers rather than a bare 99999 and a bare 1. The protocol range itself does not change: IDs stay within 1 to 99999, which the server already receives today, 1 included after a wrap.

There is one defensive detail. Since the field is package-visible, something could leave it outside the range, for example 0 or a value above 99999. The new method treats any such value as a request to start from the first ID, so it never hands out an out-of-range number. If the counter happens to hold 100000, the old code would raise it to 100001 and then reset and return 1. The new code returns 1 and leaves the counter at 2, so out-of-range values still recover to 1.

Some concrete values. On a fresh start, the present code returns 2 on the first call and 3 on the second. The new code returns 1 and then 2, and the field then holds 3, which really is the next ID. With the counter at 99998, the present code returns 99999, and the next call returns 1. The new code returns 99998 and then 99999, leaving the counter at 1, and the call after that returns 1. The set of IDs a long-running app sees over a full cycle is the same 1 through 99999. Only the starting point after launch moves from 2 to 1, and the "next" meaning of the field becomes true.

The method comment has to be rewritten, because it currently documents the skip-1 behaviour and would become false. It should state the new sequence and why the method is synchronized. The callers need no change. They still call `vars.generatePacketID()` and get an `int` in the same range, and the signature stays public with the same name.

A test should pin down several things. A fresh `Variables` yields 1, 2, 3 from its first three calls. Setting `_nextPacketID` to 99999 yields 99999 and then 1. An out-of-range value such as 0 or 100000 yields 1. For the concurrency side, a test can start several threads that each draw a few thousand IDs and then check that all the returned IDs are distinct. That holds as long as the total drawn stays below 99999, so that a wrap does not legitimately repeat one.

@@ -69,7 +69,10 @@
 	Configuration config = new Variables.Configuration();
 	Environment environment = new Variables.Environment();
     Status status = new Status();
+    /** The packet ID the next call to generatePacketID will hand out. */
     int _nextPacketID = 1;
+    private static final int FIRST_PACKET_ID = 1;
+    private static final int LAST_PACKET_ID = 99999;
     
     // Default Menu Constants
   	public static final int MENU_ID_EXIT = 1;  
@@ -117,15 +120,21 @@
   	}
   	
   	/**
-  	 * The counter is raised before it is returned, so with its start value of 1 the first ID is 2;
-  	 * after 99999 the next call returns 1, then 2 again.
+  	 * Hands out the value held in _nextPacketID and then moves the counter on, so the first ID is 1
+  	 * and IDs run 1, 2, ... 99999 before starting again at 1. A counter left outside that range
+  	 * restarts at 1. Synchronized because packets are built from more than one thread, and an
+  	 * unguarded read-increment-write could give the same ID to two packets.
   	 */
-  	public int generatePacketID(){
-  		_nextPacketID++;
-  		if(_nextPacketID > 99999){
-  			_nextPacketID = 1;
+  	public synchronized int generatePacketID(){
+  		int id = _nextPacketID;
+  		if(id < FIRST_PACKET_ID || id > LAST_PACKET_ID){
+  			id = FIRST_PACKET_ID;
   		}
-  		return _nextPacketID;
+  		_nextPacketID = id + 1;
+  		if(_nextPacketID > LAST_PACKET_ID){
+  			_nextPacketID = FIRST_PACKET_ID;
+  		}
+  		return id;
   	}
 
 }
